The map settings test only checks one direction: it turns airport labels on and raises the brightness to 100. Nothing checks that a user can undo those choices. If the map kept its airport markers after the labels were turned off, or stayed undimmed when the brightness went back down, the test would still pass. Cover the way back as well: with the settings sheet still open, undoing both settings should clear the airport and dim the map again, and closing the sheet should leave the airport setting stored as off. Keep every existing check.

The present test follows one path through the map settings. It waits for a dimming polygon, opens the sheet, clicks the airport labels entry, moves the slider to 100f, and then waits for the airport marker to appear and the polygon to disappear. Each setting therefore moves once, away from its starting value, and never returns.

That leaves half of each setting unchecked. For airports the map only has to add a marker, and for dimming it only has to remove a polygon. The opposite operations, removing markers and creating a polygon again after it has gone, probably run through different branches of the screen. A mistake in either of them would get past this class.

Take a screen that adds the airport marker when the labels are turned on but ignores the second click. Under the present lines the wait called "airports" succeeds and nothing later asks for the marker to go, so the test passes. In the new case the second click is followed by a wait for `!airportShown()`. The marker is still in `MapRendererStandIn.added`, so that wait never succeeds and the test fails with "no airports" as its description.

The slider works the same way. With 100f the polygon must be gone, which the present lines already check. The new case then sends 70f, the brightness named in the existing "dimming at brightness 70" wait, and expects a `PolygonOptions` entry again. A screen that removes the polygon at 100 and never rebuilds it passes today and fails on "dimming back at 70". I choose 70f over some other value because the map is already known to be dimmed there.

Order matters in the new case. If it clicked the labels twice in a row and only then looked for the absence of the marker, it could pass before the map had reacted to the first click at all. So it first waits for the marker to appear and for the polygon to go, and only then reverses both settings. The final waits then describe a real transition, which is the same care the existing comment about the polygon takes.

I make this a separate test instead of extending the existing one, because the existing test goes on to tap the marker and read the airport sheet, which needs the airports to stay on. The reversal also stays on the open sheet. Closing and reopening it would rely on the menu's state after closing, and the controls are picked by position among clickable nodes, so the clicks could land on something else.

Two tests now need the same fragile steps, so I move them into `openMapSettings` and `setBrightness`, together with the comments that explain the positional clicks and the single slider. The marker predicate becomes `airportShown`, since it is needed both plain and negated. The existing test performs the same clicks, sends the same 100f and waits under the same "airports" description. The airport labels click stays inline because it is a single plain line.

The stored flag needs a different reading in this direction. Reading `KEY_SHOW_AIRPORTS` with a default of false would give false even if nothing had been stored, so an assertion on it would prove nothing. The new case reads it with a default of true: a missing key gives true and fails, and only a stored false passes. This pins down that turning the labels off is really saved. The header comment, which describes only the one path, also has to mention the second test.

Some things depend on code elsewhere. `added` has to lose an entry when its shape leaves the map, and the existing "no dimming at 100" wait already relies on that after first seeing a polygon. `MapRendererStandIn.install()` probably starts with an empty record each time, which has to be checked now that two tests share the class. If a marker did survive from the other test, the wait for its absence would most likely time out, so the problem would show up as a failure. I also assume the airport labels text stays the same when the setting is on, because the second click finds the entry by that text.

@@ -3,7 +3,8 @@
  * recorded in MapRendererStandIn.added. It opens the map settings, turns airport labels on and
  * sets the slider to 100. It then expects an airport marker and no dimming polygon, the airport
  * flag stored in default shared preferences after closing, and an airport sheet after a marker
- * tap.
+ * tap. A second test takes both settings back on the open sheet and expects the marker gone, the
+ * dimming polygon back and the airport flag stored as false.
  */
 package eu.pribetec.dump1090.ui.main.screens
 
@@ -23,6 +24,7 @@
 import eu.pribetec.dump1090.R
 import eu.pribetec.dump1090.stubs.MapRendererStandIn
 import eu.pribetec.dump1090.viewmodels.BottomSheetMapSettingViewModel.Companion.KEY_SHOW_AIRPORTS
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import eu.pribetec.dump1090.AppHost
 import org.junit.Rule
@@ -48,22 +50,32 @@
      */
     private fun onMap(what: (Any) -> Boolean) = MapRendererStandIn.added.any { what(it.options) }
 
+    private fun airportShown() = onMap { it is MarkerOptions && it.title == "Frankfurt Airport" }
+
+    private fun openMapSettings() {
+        // Controls are picked by position among clickable nodes, so adding or reordering clickable
+        // elements above the menu changes what these two clicks press.
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        rule.onAllNodes(hasClickAction())[1].performClick()
+    }
+
+    private fun setBrightness(value: Float) {
+        // onNode needs exactly one matching node, so a second slider on the sheet would fail this
+        // step.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
     @Test fun mapSettingsFromTheMenuShowAirportsThatOpenTheirSheet() {
         MapRendererStandIn.install()
         rule.setContent { MapsScreen() }
         // A polygon must exist before the slider moves, so the later wait for its absence shows
         // that the change to 100 removed it.
         waitFor("dimming at brightness 70") { onMap { it is PolygonOptions } }
-        // Controls are picked by position among clickable nodes, so adding or reordering clickable
-        // elements above the menu changes what these two clicks press.
-        rule.onAllNodes(hasClickAction())[0].performClick()
-        rule.onAllNodes(hasClickAction())[1].performClick()
+        openMapSettings()
         rule.onNodeWithText(ctx.getString(R.string.airport_labels)).performClick()
-        // onNode needs exactly one matching node, so a second slider on the sheet would fail this
-        // step.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
-        waitFor("airports") { onMap { it is MarkerOptions && it.title == "Frankfurt Airport" } }
+        setBrightness(100f)
+        waitFor("airports") { airportShown() }
         waitFor("no dimming at 100") { !onMap { it is PolygonOptions } }
         rule.onNodeWithContentDescription(ctx.getString(R.string.closebutton)).performClick()
         rule.waitForIdle()
@@ -74,4 +86,24 @@
         rule.onNodeWithText("FRA / EDDF").assertExists()
         rule.onNodeWithText("https://www.frankfurt-airport.com").assertExists()
     }
+
+    @Test fun mapSettingsTakenBackClearTheAirportsAndDimTheMapAgain() {
+        MapRendererStandIn.install()
+        rule.setContent { MapsScreen() }
+        waitFor("dimming at brightness 70") { onMap { it is PolygonOptions } }
+        openMapSettings()
+        rule.onNodeWithText(ctx.getString(R.string.airport_labels)).performClick()
+        setBrightness(100f)
+        // Both changes must reach the map first, or the waits for the way back could pass at once.
+        waitFor("airports") { airportShown() }
+        waitFor("no dimming at 100") { !onMap { it is PolygonOptions } }
+        rule.onNodeWithText(ctx.getString(R.string.airport_labels)).performClick()
+        setBrightness(70f)
+        waitFor("no airports") { !airportShown() }
+        waitFor("dimming back at 70") { onMap { it is PolygonOptions } }
+        rule.onNodeWithContentDescription(ctx.getString(R.string.closebutton)).performClick()
+        rule.waitForIdle()
+        // True is the default here, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_SHOW_AIRPORTS, true))
+    }
 }
